The system assistant's message history can end too early. When a query for 20 messages returns only attachment types the page does not support, the page acts as if the history were finished. It shows the empty view or the end footer and switches load-more off, although older supported messages may exist. The list should end only once the stored history has run out, and the loading indicator should stay until there is something to show or nothing is left. A load overtaken by a newer one, such as a pull to refresh, must not alter the list.

The query callback makes one decision from two different facts. It filters the result into msgList, which holds only the supported attachment types, and then treats an empty msgList as the end of paging. An empty msgList can mean that the query returned nothing, but it can also mean that it returned 20 messages and all of them were dropped. Only the first case is really the end, yet both cases call setEnableLoadMore(false).

The anchor has a related weakness. For every page after the first, requestData takes the message of the last item in adapter.data, so the position in the history is the last kept message and not the last message examined. Dropped messages at the tail of a page are fetched again by the next query. They take up places in its limit of 20, which makes a page that keeps nothing more likely.

A concrete history shows the effect on load-more. Suppose there are 50 messages, numbered from the newest, where 1 to 5 are supported, 6 to 35 are not, and 36 to 50 are. Today the first query returns 1 to 20 and keeps 5, and mPageNum becomes 2. Load-more then anchors on message 5 and receives 6 to 25, all of which are dropped. Load-more is switched off and the end footer goes in, so messages 36 to 50 can never be reached.

With the cursor on the last message examined, the first load leaves it at message 20. Load-more receives 21 to 40 and keeps 36 to 40, so the cursor moves to 40. The next load receives the 10 messages 41 to 50 and keeps all of them. One more pull returns nothing, and only then does the footer appear.

A better cursor alone does not cover the first load. Take 30 messages where the newest 25 are unsupported and the oldest 5 are supported. Today the first query returns 20 messages, msgList is empty, and the page clears the list and shows the empty view. To get past this, the callback has to query again from the last message of that result. The second query returns messages 21 to 30, keeps 5, and the list shows them with load-more still enabled.

The condition for querying again is that nothing was kept and the result holds at least 20 messages. A shorter result means the history has no more to give, so 7 unsupported messages end the load after one query, as they do today. If the last 20 messages are all dropped, the follow-up query returns an empty result and the load ends there. A null result also counts as the end, which is what the present lines do with it. Each further query starts from an older message, so the scan is finite.

I considered simply leaving load-more enabled when a full page keeps nothing. That would make the user pull again and again with nothing appearing, and on the first load it would still show the empty view over a history that has content. I also considered scanning until 20 supported messages are collected, but that would change how many items an ordinary page shows. Stopping at the first page that keeps anything leaves a page with 15 kept messages exactly as it is now.

Since a load can now take several queries, finishRefresh, finishLoadMore and isUseEmpty = true have to wait until the scan is over. If they stayed at the top of the callback, the indicator would stop after the first page, and the empty view could show while older messages are still being fetched. They therefore move below the decision to query again.

The page number no longer describes the position, so I replace mPageNum with the message itself, mOldestMessage, where null means that no position exists yet. This relies on the result running from newest to oldest. The present code already assumes the same order, because it passes messages on in the query's order and takes the last adapter item as the anchor for the next older page. The last element of the result is therefore the oldest one examined.

Overlapping loads need care as well. The callback tests the captured pageNum in the non-empty branch but the shared mPageNum in the empty branch, and the refresh listener sets mPageNum to 1 before its own query returns. If a load-more is still running at that moment and then keeps nothing, its callback sees mPageNum == 1 and clears a list that it was only meant to extend. Longer scans make that overlap more likely, so I do not want to leave it in place.

I give each load a number, mLoadId, and the callback returns early when its number is no longer the current one. The newer load finishes both indicators itself, so the dropped one can leave them alone. The same check also stops on isDestroyed, because a scan should not keep issuing queries for an activity that has gone away. The replace-or-append choice becomes a parameter of the request, so both branches read the same value and the shared state cannot change it midway.

The opposite overlap is a load-more pulled while the first load is still running. Today mPageNum is still 1 at that point, so such a load-more behaves as a first load. I keep that behaviour: loadFirstPage clears mOldestMessage at the start, and loadOlderPage falls back to loadFirstPage when there is no position. Otherwise the load-more would overtake a refresh and append to the list that the refresh was supposed to replace.

Nothing changes for the code that opens this page. Other parts of the program call SysChatActivity.start with a context and a session, and neither the signature nor the extra is touched. The filter, the tap handling and the query's direction and limit stay as they are. The literal 20 gets a name, because the query limit and the full-page test must always agree.

Tests should pin down the two histories above: the one with 30 messages must show its 5 supported messages after the first load, and the one with 50 must reach message 50. A history with only unsupported messages should end in the empty view, both when it is shorter than one page and when it is exactly 20 long. A further test should hold back a load-more result, start a refresh, deliver the old result, and check that the list does not change until the refresh result arrives. These tests probably need a controllable replacement for the message query, and whether the existing test setup offers one still has to be checked.

@@ -2,10 +2,11 @@
  * Shows a system assistant's message history as a paged list and sends taps on its messages to the
  * matching page, room or web view. start passes a SessionBean in the intent, and initCreate reads
  * it back, clears the session's unread count, sets the title and starts the first load.
- * requestData asks for 20 messages older than an anchor and keeps only known attachment types as
- * SysChatBean items. It then replaces or appends the adapter data. mPageNum is the cursor shared
- * by refresh, load-more and the query callback, and item clicks cast the attachment by item type
- * and pass the target to skipInterface.
+ * loadFirstPage starts from the current time and loadOlderPage from mOldestMessage. Both go through
+ * requestData, which asks for 20 messages older than an anchor, keeps only known attachment types
+ * as SysChatBean items and looks further back while full pages keep nothing. It then replaces or
+ * appends the adapter data. Item clicks cast the attachment by item type and pass the target to
+ * skipInterface.
  */
 package com.selbetra.whisperparty.message.activity
 
@@ -49,6 +50,11 @@
 private const val SYS_RECENT_CONTACT = "SYS_RECENT_CONTACT"
 
 /**
+ * 每次查询的消息条数
+ */
+private const val SYS_CHAT_PAGE_SIZE = 20
+
+/**
  * 说明：消息管理助手详情界面
  */
 class SysChatActivity : BaseActivity<ActivitySysChatBinding>() {
@@ -67,10 +73,15 @@
 
     private val adapter by lazy { SysChatAdapter() }
     /**
-     * Page cursor: 1 means the next query starts from the current time and replaces the list. It
-     * goes up only after a page yields at least one kept message, and refresh sets it back to 1.
-     */
-    private var mPageNum = 1
+     * Page cursor: the oldest message examined so far, whether or not it was kept for the list.
+     * It is null until a load has put messages into the list, and every first-page load resets it.
+     */
+    private var mOldestMessage: IMMessage? = null
+    /**
+     * Number of the latest load. A query callback that carries an older number belongs to a load
+     * that has been overtaken, and its result is ignored.
+     */
+    private var mLoadId = 0
 
     override fun getLayoutId(): Int = R.layout.activity_sys_chat
 
@@ -100,12 +111,11 @@
             binding.sysChatBar.setTitle(recentContact.serverData?.nick.toString())
         }
         //初始化加载
-        requestData(mPageNum, recentContact)
+        loadFirstPage(recentContact)
         //刷新和加载
-        binding.sysChatSrl.setOnRefreshListener { mPageNum = 1;requestData(mPageNum, recentContact); }
-        // Load-more passes the current cursor without changing it; the query callback is what
-        // moves it forward.
-        binding.sysChatSrl.setOnLoadMoreListener { requestData(mPageNum, recentContact); }
+        binding.sysChatSrl.setOnRefreshListener { loadFirstPage(recentContact) }
+        // Load-more only reads the cursor; the query callback is what moves it forward.
+        binding.sysChatSrl.setOnLoadMoreListener { loadOlderPage(recentContact) }
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as SysChatBean
             when (bean.itemType) {
@@ -202,23 +212,42 @@
     }
 
     /**
+     * 从最新消息开始加载，结果替换整个列表
+     */
+    private fun loadFirstPage(recentContact: SessionBean) {
+        // With the cursor cleared, a load-more pulled before this load ends starts over as well
+        // instead of appending to a list that is about to be replaced.
+        mOldestMessage = null
+        mLoadId++
+        // The anchor is an empty P2P message stamped with the current time, so QUERY_OLD returns
+        // the most recent messages.
+        val anchor = MessageBuilder.createEmptyMessage(recentContact.id, SessionTypeEnum.P2P, System.currentTimeMillis())
+        requestData(anchor, true, mLoadId)
+    }
+
+    /**
+     * 从游标位置继续加载更早的消息，结果追加到列表
+     */
+    private fun loadOlderPage(recentContact: SessionBean) {
+        val anchor = mOldestMessage
+        if (anchor == null) {
+            loadFirstPage(recentContact)
+            return
+        }
+        mLoadId++
+        requestData(anchor, false, mLoadId)
+    }
+
+    /**
      * 请求数据
-     */
-    private fun requestData(pageNum: Int, recentContact: SessionBean) {
-        var anchor: IMMessage? = null
-        // Page 1 anchors on an empty P2P message stamped with the current time, so QUERY_OLD
-        // returns the most recent messages. Later pages anchor on the last adapter item, so the
-        // next 20 continue older than it.
-        if (pageNum == 1) {
-            anchor = MessageBuilder.createEmptyMessage(recentContact.id, SessionTypeEnum.P2P, System.currentTimeMillis())
-        } else {
-            anchor = adapter.data[adapter.data.lastIndex].message
-        }
-        IMMessageHelper.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, 20, false) { result ->
-            binding.sysChatSrl.finishRefresh()
-            binding.sysChatSrl.finishLoadMore()
-            //允许显示空界面
-            adapter.isUseEmpty = true
+     * 整页消息都不支持展示时，继续向更早的消息查询
+     */
+    private fun requestData(anchor: IMMessage, isFirstPage: Boolean, loadId: Int) {
+        IMMessageHelper.queryMessageListEx(anchor, QueryDirectionEnum.QUERY_OLD, SYS_CHAT_PAGE_SIZE, false) { result ->
+            // An overtaken load leaves the views alone; the newer load finishes them itself.
+            if (loadId != mLoadId || isDestroyed) {
+                return@queryMessageListEx
+            }
             val msgList = arrayListOf<SysChatBean>()
             if (result != null) {
                 // Messages are filtered in reverse, and the kept list is reversed back before it
@@ -243,10 +272,20 @@
                     }
                 }
             }
-            // Example: page 1 keeps 15 of 20 messages. The list is replaced, any end footer is
-            // removed, load-more is enabled and mPageNum becomes 2.
+            // A full page without a single kept message says nothing about the end of the history,
+            // so the same load goes on from the oldest message of that page.
+            if (msgList.isEmpty() && result != null && result.size >= SYS_CHAT_PAGE_SIZE) {
+                requestData(result.last(), isFirstPage, loadId)
+                return@queryMessageListEx
+            }
+            binding.sysChatSrl.finishRefresh()
+            binding.sysChatSrl.finishLoadMore()
+            //允许显示空界面
+            adapter.isUseEmpty = true
+            // Example: the first page keeps 15 of 20 messages. The list is replaced, any end footer
+            // is removed, load-more is enabled and the cursor moves to the 20th message.
             if (CollectionUtils.isNotEmpty(msgList)) {
-                if (pageNum == 1) {
+                if (isFirstPage) {
                     adapter.setList(msgList.reversed())
                     // 移除脚布局
                     adapter.removeAllFooterView()
@@ -254,13 +293,13 @@
                 } else {
                     adapter.addData(msgList.reversed())
                 }
-                mPageNum++
+                mOldestMessage = result?.lastOrNull()
             } else {
-                // An empty kept list ends paging. On the first page the list is cleared so the
-                // empty view shows; otherwise an end-of-list footer is added, which the next
-                // non-empty page-1 load removes.
+                // The history has run out. On the first page the list is cleared so the empty view
+                // shows; otherwise an end-of-list footer is added, which the next non-empty
+                // first-page load removes.
                 binding.sysChatSrl.setEnableLoadMore(false)
-                if (mPageNum == 1) {
+                if (isFirstPage) {
                     adapter.setList(arrayListOf())
                 } else {
                     // 添加脚布局
